When loading a user's training plans, one unreadable entry in the stored list makes the whole load fail. Every other plan is lost with it, even though the rest of the array parses fine. For a user whose saved data holds a single damaged or outdated entry, that means no plans at all.

The DAO should offer an opt-in tolerant mode. In that mode, malformed plan entries are left out, the readable plans are returned, and the caller can find out which positions were dropped. The default must stay strict so existing callers behave exactly as today.

Today `load` reads the `TRAINING_PLANS` string, parses it as a `JSONArray`, then walks it by index. For each element it calls `getJSONObject(j)` and builds a `TrainingPlan` from the result. The whole loop sits inside one try block whose catch turns any `JSONException` into a `DaoException` with the message "Failed to parse TRAINING_PLANS: " plus the cause. The file's own comment says so: one malformed element discards every plan parsed so far. This strict behaviour is the cause of the gap. One bad element anywhere in the array, or a value at some index that is not a JSON object at all, makes the call return nothing.

What I want is a choice made when the DAO is built. Strict stays the default. In tolerant mode, a per-element failure is caught inside the loop, logged, and recorded, and the loop continues. The caller gets back the plans that did parse, in their stored order, and can ask afterwards which array indices were skipped.

The code itself suggests two other routes. One is to change the default and always skip bad elements. I reject that. The callers in the user DAO load and then later save the same list. Silently skipping would mean a later save rewrites the key without the dropped entries, so data disappears without anyone choosing it. Keeping strict as the default and making tolerance explicit leaves that decision with the caller. The other route is a new method alongside `load(boolean)`. But `load` is an override of the base class contract, and the user DAO calls it through that shape. A constructor argument plus a setter fits the existing pattern better: the DAO is already constructed per user with `context` and `userId`. The existing two-argument constructor keeps working unchanged.

For recording the outcome I keep a `List<Integer>` of skipped indices on the instance. It is a `LinkedList<Integer>`, matching the explicit type arguments the file already uses. It is cleared at the start of every `load`, before the key is even read. That way a failed or strict load never leaves stale positions behind from an earlier call. The getter returns an unmodifiable copy, so callers cannot clear or change the record. Indices are more useful than a bare count because they point at the exact stored element, which a repair routine or a log reader can use.

Inside the loop, I wrap both the `getJSONObject(j)` call and the `TrainingPlan` construction in an inner try. In strict mode the inner catch simply rethrows the same `JSONException`. It then reaches the outer catch exactly as now, producing the same `DaoException` and the same message text. So strict behaviour is unchanged, down to the message. In tolerant mode the catch adds `j` to the skipped list and logs the index and the cause with `Log.d`, the only logging call the file already uses. It then moves on to the next element.

The outer parse of the whole string stays strict in both modes. If `new JSONArray(trainingplansString)` fails, there is no element to skip and no partial result worth returning, so it still throws the `DaoException`. Likewise, a missing key still throws "TRAINING_PLANS null", so `doesPreferencesExist` keeps its meaning. After the loop, if anything was skipped, I log a summary line with the number of skipped plans. This sits next to the existing "Found N local TrainingPlans" line, so the two counts can be compared in the log.

Take a stored value of `[{valid plan A}, {broken}, {valid plan B}]`, where the middle object lacks a field the `TrainingPlan` constructor needs. Under the present lines, `load` logs "Found 3 local TrainingPlans", builds A, then throws a `DaoException` on index 1; the caller gets no list. Under the new lines, a strict DAO does exactly the same. A tolerant DAO returns a synchronized list holding A and B, logs that one plan was skipped, and reports the skipped indices as `[1]`.

A second case is `[1, {valid plan A}]`. Here `getJSONObject(0)` throws because the element is a number, not an object. Strict mode throws as before. Tolerant mode returns a list with just A and reports `[0]`. This is why the inner try must cover `getJSONObject` and not only the constructor.

The `save` path needs no change. It still serializes every plan it is handed, and still aborts on the first `getJSON` failure. I considered a tolerant save as well. Dropping plans that fail to serialize would lose in-memory data with no trace in the stored string, which is worse than failing loudly, so I leave it strict. The consequence of tolerant loading must still be documented on the getter: saving a list obtained from a tolerant load writes back only the readable plans. The skipped raw elements are then gone from storage. The header comment also has to change, because it currently claims any parse error aborts the whole call, and the in-loop comment about discarding every parsed plan now holds only for strict mode.

Thread safety is modest here. The skipped list is instance state mutated during `load`. The DAO appears to be created per use in the user DAO, so concurrent loads on one instance are probably not a concern. I still return a copy rather than the live list, so readers never iterate a list that a later `load` is clearing.

A test should pin down several things. A strict DAO given the mixed array above throws a `DaoException` whose message starts with "Failed to parse TRAINING_PLANS: ". A tolerant DAO on the same data returns two plans, in their original order, and reports `[1]`. A second load on a clean array resets the reported indices to empty. A non-object element is skipped in tolerant mode. An unparseable top-level string still throws in both modes. Finally, a strict load after a tolerant one, on the same instance via the setter, again throws.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's training plans as a single JSON array string under one key in that user's
  * preference store, which the base class chooses from userId. load parses the string element by
- * element into TrainingPlan objects. save serializes each plan's JSON and commits. Any parse or
- * serialization error aborts the whole call with a DaoException.
+ * element into TrainingPlan objects. save serializes each plan's JSON and commits. By default any
+ * parse or serialization error aborts the whole call with a DaoException; a DAO set to skip
+ * malformed plans instead leaves unreadable array elements out on load and records their indices.
  */
 package com.alvedor.rufus.dao.shared_preferences;
 
@@ -31,9 +32,37 @@
 
     private static final String TAG = TrainingPlansDao.class.getSimpleName();
 
+    // When true, load leaves out array elements that fail to parse instead of failing entirely.
+    private boolean skipMalformedPlans = false;
+
+    // Array indices of the elements left out by the most recent load.
+    private final List<Integer> skippedPlanIndices = new LinkedList<Integer>();
+
 
     public TrainingPlansDao(Context context, int userId) {
         super(context, userId);
+    }
+
+    public TrainingPlansDao(Context context, int userId, boolean skipMalformedPlans) {
+        super(context, userId);
+        this.skipMalformedPlans = skipMalformedPlans;
+    }
+
+
+    public void setSkipMalformedPlans(boolean skipMalformedPlans) {
+        this.skipMalformedPlans = skipMalformedPlans;
+    }
+
+    public boolean isSkipMalformedPlans() {
+        return skipMalformedPlans;
+    }
+
+    /**
+     * Indices in the stored array of the plans the most recent load left out. Saving the list that
+     * load returned writes back only the readable plans, so the skipped entries are then lost.
+     */
+    public List<Integer> getSkippedPlanIndices() {
+        return Collections.unmodifiableList(new LinkedList<Integer>(skippedPlanIndices));
     }
 
 
@@ -51,6 +80,8 @@
     {
         Log.d(TAG, "Loading " + (isRecursive?"recursive":"non recursive") + " data for userId " + userId);
 
+        skippedPlanIndices.clear();
+
         String trainingplansString = prefs.getString(PreferenceKeys.TRAINING_PLANS, null);
 
         // A missing key is an error rather than an empty list, so callers can check
@@ -66,12 +97,21 @@
             JSONArray trainingplanArray = new JSONArray(trainingplansString);
             Log.d(TAG, "Found "+trainingplanArray.length()+" local TrainingPlans");
             for (int j = 0; j < trainingplanArray.length(); j++) {
-                JSONObject trainingplanJSON = trainingplanArray.getJSONObject(j);
-                // One malformed element throws JSONException and discards every plan parsed so
-                // far.
-                TrainingPlan plan = new TrainingPlan(trainingplanJSON);
-                trainingplanList.add(plan);
+                try {
+                    JSONObject trainingplanJSON = trainingplanArray.getJSONObject(j);
+                    TrainingPlan plan = new TrainingPlan(trainingplanJSON);
+                    trainingplanList.add(plan);
+                } catch (JSONException e) {
+                    // Unless malformed plans are skipped, one malformed element discards every
+                    // plan parsed so far.
+                    if (! skipMalformedPlans)
+                        throw e;
+                    skippedPlanIndices.add(j);
+                    Log.d(TAG, "Skipping malformed TrainingPlan at index " + j + ": " + e.getMessage());
+                }
             }
+            if (! skippedPlanIndices.isEmpty())
+                Log.d(TAG, "Skipped " + skippedPlanIndices.size() + " malformed TrainingPlans");
         } catch (JSONException e) {
             throw new DaoException("Failed to parse TRAINING_PLANS: " + e.getMessage());
         }
